When paging in the reader goes wrong, the log shows almost nothing useful. Button taps are logged without the page they started from. A step that is refused at the first or last page, or because no total has been set yet, leaves no trace at all. Pages set out of range, totals shrinking below the current page, and listeners registered twice also pass silently. The log should show where the reader stood, what each step or setter changed, why a step was ignored, and how many listeners were told. Displayed text and paging behaviour must stay exactly as they are.

The controller keeps two plain ints, `currentPage` and `totalPages`, and every visible effect of paging goes through `nextPage`, `previousPage`, `setCurrentPage` and `setTotalPages`. Today the only logging is one fixed line per button tap, "Page prev button onClick" or "Page next button onClick", written after the step has run, plus "Page indicator onTouch". None of these lines carry a number. If a tap does nothing, the log looks exactly like a tap that moved the page.

The guards are where silence hurts most. `nextPage` only moves when `currentPage < totalPages`, and `previousPage` only moves when `currentPage > 1`. Both have no else branch. Right after binding, both counters are 0, so a next tap does nothing, because 0 < 0 is false. From the log alone I cannot tell whether the button was dead, the total was never set, or the reader was already on the last page. These are three different bugs with three different fixes, and the code already knows which one applies at the moment the guard fails.

The setters are the other blind spot. `setCurrentPage` takes any int with no bounds check, and `setTotalPages` can shrink the total below the current page. Either way the text can end up reading something like "7 of 5", and nothing records how it got there. The reader sets the page from a section index plus one, and probably sets the total from the size of a section list. An off-by-one in either place is exactly what a log line at the setter would reveal.

My approach is to log at the point where each decision is made, not only at the UI edge. That means each successful step records the move as old page, arrow, new page, of total. Each refused step gets an else branch that names the reason. I considered logging only in the click handlers with a before and after page, but the reader also calls `nextPage` directly, so logging inside the methods covers both paths. The click handlers then only need to say that a tap happened and where the reader stood, and I move their line ahead of the call so that the tap comes first and the outcome follows it.

For the refused cases I split the reasons by the actual state. For `nextPage`, a total of 0 or less means no pages are set. A current page beyond the total means the state is already inconsistent. Otherwise the reader is simply at the last page. For `previousPage`, a current page below 1 means no page has been chosen yet, which is the initial 0. Otherwise it is the first page. These branches only add logging and never touch the counters, so the movement rules stay exactly as they are.

To keep the position wording in one place, I pull the "current of total" string into a small private helper and have `updatePositionText` use it. The text shown on screen is built from the same expression, `currentPage + " of " + totalPages`, so the displayed string does not change. The log messages quote that same form, which makes a log line easy to match against a screenshot.

In `notifyPageChanged` I log how many listeners are about to be told and which page they receive. When `pageListeners` is still null I log that nobody is listening. A page that moves while the reader's content stays put is most easily explained by a missing listener, so this line should point straight at it. The order of events stays the same: listeners are still called in insertion order, before the position text is refreshed, and the method comment remains accurate.

The setters log the transition, old value to new value, together with the other counter. `setCurrentPage` also flags a page below 1. It flags a page above the total only when a total is known. The reader probably sets the page and the total close together, possibly in either order, and warning about "3 outside 1..0" on every open would be noise. `setTotalPages` flags a current page that ends up beyond the new total. In every case the value is still assigned as before, because the task is diagnostics, not validation. The comment on `setCurrentPage` currently says there is no bounds check. That stays true, but I reword it to say out-of-range values are accepted and only logged.

`addPageListener` does not filter duplicates, and its comment says so. Adding a listener twice makes every page change fire twice, which would show up as a double reload. I log when the listener is already in the list, and I log the running count after each add. Registration itself stays unchanged: the listener is still appended even when it is a duplicate.

The touch handler on the page indicator still returns false and consumes nothing. Its log now includes `motionEvent.getAction()` and the current position, so a stream of touch events can be told apart. `MotionEvent` is already imported and is the platform type, so no new dependency is needed. Everything goes through `Logger.info(String)`, the only logging call the file already makes, so I add no new logging API or import.

Two examples show the difference. Take a reader at 3 of 5 where the user taps next. Today the log gets only "Page next button onClick" and the text becomes "4 of 5". With the new lines, the log reads "Page next button onClick at 3 of 5", then "Page moved forward 3 -> 4 of 5", then the listener count line, and the text is still "4 of 5". Now take a freshly bound controller at 0 of 0 where the user taps previous. Today the log shows "Page prev button onClick" and nothing else happens. With the new lines, it shows the tap at "0 of 0" followed by "Previous page ignored: no current page selected (0 of 0)", and the counters stay at 0.

A test should pin down that none of this changes behaviour. After `setTotalPages(5)` and `setCurrentPage(5)`, `nextPage` must leave `getCurrentPage()` at 5 and notify no listener. `previousPage` from 1 must do the same. `setCurrentPage(7)` with a total of 5 must still store 7 and show "7 of 5". A listener added twice must still be called twice per change. The position text must read "4 of 5" after a step from 3. Checking the log content itself is optional, but the else branches are worth exercising once each so that all three refusal reasons for next and both for previous are covered.

@@ -59,8 +59,8 @@
         prevButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Logger.info("Page prev button onClick at " + describePosition());
                 previousPage();
-                Logger.info("Page prev button onClick");
             }
         });
 
@@ -68,8 +68,8 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Logger.info("Page next button onClick at " + describePosition());
                 nextPage();
-                Logger.info("Page next button onClick");
             }
         });
 
@@ -77,7 +77,8 @@
         pageIndicator.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                Logger.info("Page indicator onTouch");
+                Logger.info("Page indicator onTouch, action " + motionEvent.getAction()
+                        + " at " + describePosition());
                 // Returning false leaves the touch unconsumed, so this handler only logs and the
                 // event goes on to other handlers.
                 return false;
@@ -89,7 +90,14 @@
     }
 
     private void updatePositionText() {
-        positionText.setText(currentPage + " of " + totalPages);
+        positionText.setText(describePosition());
+    }
+
+    /**
+     * The same "current of total" wording that the position text shows, reused in log messages.
+     */
+    private String describePosition() {
+        return currentPage + " of " + totalPages;
     }
 
     /**
@@ -98,18 +106,32 @@
      */
     public void nextPage() {
         if (currentPage < totalPages){
+            int previous = currentPage;
             currentPage++;
+            Logger.info("Page moved forward " + previous + " -> " + currentPage + " of " + totalPages);
             notifyPageChanged(currentPage);
             updatePositionText();
+        } else if (totalPages <= 0) {
+            Logger.info("Next page ignored: no pages set (" + describePosition() + ")");
+        } else if (currentPage > totalPages) {
+            Logger.info("Next page ignored: current page is beyond total (" + describePosition() + ")");
+        } else {
+            Logger.info("Next page ignored: already at last page (" + describePosition() + ")");
         }
     }
 
     public void previousPage() {
         // The lower bound is page 1, so from page 1 (or from the initial 0) this does nothing.
         if (currentPage > 1){
+            int previous = currentPage;
             currentPage--;
+            Logger.info("Page moved back " + previous + " -> " + currentPage + " of " + totalPages);
             notifyPageChanged(currentPage);
             updatePositionText();
+        } else if (currentPage < 1) {
+            Logger.info("Previous page ignored: no current page selected (" + describePosition() + ")");
+        } else {
+            Logger.info("Previous page ignored: already at first page (" + describePosition() + ")");
         }
     }
 
@@ -118,9 +140,12 @@
      */
     private void notifyPageChanged(int newPageNum) {
         if (pageListeners != null) {
+            Logger.info("Notifying " + pageListeners.size() + " page listener(s) of page " + newPageNum);
             for(PageListener pageActionListener : pageListeners){
                 pageActionListener.onPageChanged(newPageNum);
             }
+        } else {
+            Logger.info("No page listeners to notify of page " + newPageNum);
         }
     }
 
@@ -135,9 +160,15 @@
     }
 
     /**
-     * No bounds check against totalPages and no listener notification happen here.
+     * No bounds check against totalPages and no listener notification happen here; out-of-range
+     * values are accepted as is and only logged.
      */
     public void setCurrentPage(int currentPosition) {
+        if (currentPosition < 1 || (totalPages > 0 && currentPosition > totalPages)) {
+            Logger.info("setCurrentPage: page " + currentPosition + " is outside 1.." + totalPages
+                    + ", accepted as is");
+        }
+        Logger.info("setCurrentPage: " + currentPage + " -> " + currentPosition + " of " + totalPages);
         this.currentPage = currentPosition;
         updatePositionText();
     }
@@ -147,17 +178,26 @@
     }
 
     public void setTotalPages(int maxPosition) {
+        Logger.info("setTotalPages: " + totalPages + " -> " + maxPosition + " (current page " + currentPage + ")");
+        if (currentPage > maxPosition) {
+            Logger.info("setTotalPages: current page " + currentPage + " is now beyond total " + maxPosition);
+        }
         this.totalPages = maxPosition;
         updatePositionText();
     }
 
     /**
-     * Duplicates are not filtered, so a listener added twice is called twice per change.
+     * Duplicates are not filtered, so a listener added twice is called twice per change; such a
+     * repeated registration is logged.
      */
     public void addPageListener(PageListener pageActionListener) {
         if (pageListeners == null){
             pageListeners = new LinkedList<PageListener>();
         }
+        if (pageListeners.contains(pageActionListener)) {
+            Logger.info("Page listener added again, it will be notified more than once: " + pageActionListener);
+        }
         pageListeners.add(pageActionListener);
+        Logger.info("Page listener added, " + pageListeners.size() + " registered");
     }
 }
